The drainer always broadcasts a drained batch one message at a time, taking the registry lock separately for each. Any other thread that broadcasts through the same registry can therefore slip its own messages into the middle of a batch. Queued events can end up split from the keyed messages built in the same pass. Some setups need each batch delivered as one uninterrupted run. Others prefer today's behaviour, where no registry user waits for more than one message. Make whole-batch delivery available as an option. Existing construction must keep today's per-message behaviour by default.

The consumer loop in run has two phases. Under the monitor of the pending list, it waits until something is queued and copies every listed event into calls. It then appends one message per keyed entry, built with createMessage, and clears both collections. After leaving that monitor, it walks calls and broadcasts each entry through the registry. It takes synchronized(this.registry) anew for every element, so between two consecutive broadcasts the registry lock is released. A comment there says this outright: the lock is taken separately for each message rather than once for the batch.

That choice has a real cost. A batch is assembled atomically under the list lock: listed events first, then the keyed messages. Delivery is not atomic. Any other thread that broadcasts through the same NamedEntryRegistry, and probably synchronizes on it the same way, can win the lock between index i and i + 1. Suppose a batch holds three listed events and two keyed entries, so five slots. Another broadcaster's message can land after slot 2 and before slot 3. A listener then sees the listed events, a foreign message, and only then the keyed messages that were drained in the same pass. For consumers that treat a drain as a unit, that interleaving is wrong. Today there is no way to ask for anything else.

The per-message locking also has a virtue, and I do not want to take it away. Other registry users wait at most for one broadcast, not for a whole batch that may be long. So the right shape is an option, not a replacement. I add a boolean field, atomicBatches, next to the other public fields. When it is true, the whole batch goes out under a single hold of the registry lock. When it is false, the current loop runs unchanged. The field defaults to false. TaskDispatcher builds its worker with new QueueDrainer2(this, this.queue, this.cache, this.delegate), so it keeps exactly today's behaviour without any change on its side.

I make the field volatile. The drainer runs on its own worker thread, and whoever toggles the option will almost certainly do it from another thread. Without volatile, the worker might never observe the change. The flag is read exactly once per batch, at the branch in front of the broadcast loop. A batch is therefore delivered entirely in one mode even if the flag flips halfway through, which is the only sensible meaning of the option. A flip takes effect from the next drained batch.

To set the option at construction time, I add a five-argument constructor. It delegates to the existing four-argument one and then assigns the flag. The four-argument signature stays exactly as it is, because the dispatcher relies on it. ProtocolHandler2 only holds a reference to a drainer and does not construct one, as far as I know. Since the field is public, like pending, pendingByKey, settings and registry, it can also be set after construction. I need no separate setter.

Other shapes suggest themselves and I reject them. I could broadcast while still holding the pending list's monitor. That would block producers for the whole delivery and undo the point stated in the class comment, that broadcasting happens outside that lock so producers can keep enqueuing. I could also move the keyed messages to their own separate broadcast, but that would not stop outside interleaving. Holding the registry lock around the existing loop is the smallest change that gives the guarantee. It also leaves the order within calls untouched: listed events at indices zero to size - 1, keyed messages after them.

Some edge cases need care. The pending monitor and the registry monitor are never held together in either mode, so the option adds no new lock ordering and no deadlock risk. If broadcast throws an unchecked exception in atomic mode, leaving the synchronized block releases the registry lock just as it does today per message. The loop's exception handling only catches InterruptedException, which only wait raises, and that wait happens before any broadcasting. When the dispatcher closes, running goes false and the last batch is still fully delivered in whichever mode was read for it. With atomicBatches set, the registry lock is held for as many broadcasts as the batch contains. Registry users elsewhere can wait proportionally longer, and the field comment should state that trade-off.

Two comments need updating. The class comment should say that batches can optionally be delivered without interleaving. The comment on the per-message loop should say why that path is still the default, so that it stays accurate next to the new branch.

A test should construct the drainer with the new flag set and queue several listed events and keyed entries. From a second thread, it should call registry.broadcast in a tight loop while synchronized on the registry. It should then assert that the drained messages reach listeners as one contiguous run, with no foreign message in between. A second case should use the four-argument constructor and confirm the field reads false, so the default behaviour is pinned. A third case can toggle the public field on a running drainer and check that the next batch is delivered contiguously.

@@ -2,7 +2,9 @@
  * Consumer loop that uses the pending list as the monitor for both queues. It sleeps while nothing
  * is queued, then takes every queued event together with one message built from each keyed entry.
  * It clears both collections and wakes other waiters before releasing the lock. It then broadcasts
- * the batch outside that lock, so producers can keep enqueuing meanwhile.
+ * the batch outside that lock, so producers can keep enqueuing meanwhile. Batches are broadcast one
+ * message per registry lock by default; with atomicBatches set, a whole batch goes out under a
+ * single registry lock so no other broadcaster can interleave with it.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
    public Map pendingByKey;
    public TaskDispatcher settings;
    public NamedEntryRegistry registry;
+   // When true, each drained batch is broadcast under one hold of the registry lock. Other users of
+   // the registry then wait for the whole batch instead of at most one message. Read once per batch,
+   // so a change takes effect from the next drained batch.
+   public volatile boolean atomicBatches;
 
    @Override
 public void run() {
@@ -62,12 +68,23 @@
             if (calls != null) {
                int i = 0;
 
-               while(i < calls.length) {
-                  // Takes the registry lock separately for each message rather than once for the
-                  // batch.
+               if (this.atomicBatches) {
+                  // Holds the registry lock once for the whole batch, so no other broadcaster can
+                  // slip its messages between the entries of this batch.
                   synchronized(this.registry) {
-                     this.registry.broadcast(calls[i]);
-                     ++i;
+                     while(i < calls.length) {
+                        this.registry.broadcast(calls[i]);
+                        ++i;
+                     }
+                  }
+               } else {
+                  while(i < calls.length) {
+                     // Takes the registry lock separately for each message rather than once for
+                     // the batch, so other users of the registry wait at most one message.
+                     synchronized(this.registry) {
+                        this.registry.broadcast(calls[i]);
+                        ++i;
+                     }
                   }
                }
             }
@@ -85,4 +102,9 @@
       this.registry = registry;
       this.pendingByKey = pendingByKey;
    }
+
+   public QueueDrainer2(TaskDispatcher settings, List pending, Map pendingByKey, NamedEntryRegistry registry, boolean atomicBatches) {
+      this(settings, pending, pendingByKey, registry);
+      this.atomicBatches = atomicBatches;
+   }
 }
